Categories are loaded only once, when the view model is created. If that load fails, the list screen has no way to try again while it keeps the same model. Let the screen ask for the categories again at any time, with a running load abandoned in favour of the new one. The automatic first load stays.

The model calls requestCategories from its init block and nowhere offers that call to the outside, since the function is private. The comment in init spells out the consequence: a fragment that gets an existing instance back does not trigger a second fetch. That is right for a successful load, but after a failure it leaves the screen stuck, because a failed stream has ended and nothing subscribes again. CategoryListFragment observes both the list and the error event, so it already learns of the failure; it just has nothing to call in response.

I add a public reloadCategories that clears compositeDisposable and then runs requestCategories again. Making requestCategories itself public would be shorter, but each call adds another subscription to the composite, so two quick taps would leave two loads running and the older one could finish last and overwrite the newer list. Clearing first keeps at most one active. It has to be clear and not dispose, because a disposed CompositeDisposable immediately disposes anything added to it later, and the reload would deliver nothing.

Suppose the repository fails on the first subscription and would give a list holding one category on the second. Today the screen gets the Unit error event and then nothing more from this instance. With the change it gets the same Unit event, and calling reloadCategories then delivers the one-item list. If the second attempt fails too, onError runs again for the new subscription. A reload after a success is allowed as well and simply fetches anew; a reload during a slow load drops the slow one, so only the later result arrives.

The first load still happens at construction, so existing callers need no change, though the fragment must call the new function before users benefit. The header comment says loading happens once and the subscription lives until the model is cleared; both statements need rewording. A test should pin three things: failure followed by reload delivers the list, a reload during a pending load lets only the second result through, and construction alone subscribes exactly once.

@@ -1,7 +1,8 @@
 /*
- * Loads categories from the repository once, when the model is created, and publishes the result
- * as two one-shot events: a list on success, or Unit on failure. Work runs on the IO scheduler and
- * results are delivered on the main thread. The subscription is held until the model is cleared.
+ * Loads categories from the repository when the model is created, and again whenever a reload is
+ * asked for. The result is published as two one-shot events: a list on success, or Unit on
+ * failure. Work runs on the IO scheduler and results are delivered on the main thread. The
+ * subscription is held until a reload replaces it or the model is cleared.
  */
 package lanviria.ui.home.category
 
@@ -33,8 +34,15 @@
     fun onCategoriesErrorLiveData(): LiveData<Unit> = onCategoriesErrorLiveData
 
     init {
-        // The load starts at construction. A fragment that gets an existing instance back does not
-        // trigger a second fetch.
+        // The first load starts at construction. A fragment that gets an existing instance back
+        // does not trigger a second fetch.
+        requestCategories()
+    }
+
+    fun reloadCategories() {
+        // The previous subscription is dropped first, so at most one load is active and a slow
+        // older result cannot replace a newer one.
+        compositeDisposable.clear()
         requestCategories()
     }
 
@@ -45,7 +53,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
 
-        // Keeping the disposable lets onCleared cancel a request that is still running.
+        // Keeping the disposable lets onCleared, or a reload, cancel a request that is still
+        // running.
         compositeDisposable.add(request.subscribe(
                 { onCategoriesReceived(it) },
                 { onError(it) }
